The storage tables test repeats the same boilerplate in every case. Each test adds rows one call at a time. The completed-booking lookup is dereferenced inline wherever its id is compared. The request order is checked one index at a time, so the same ordering fact is spread across several assertions. The clear test also never confirms that its seeded rows were stored before it checks that they are gone. Without that, an add that silently failed would look like a successful clear. The cases should read as plain statements of expected contents, with no check weakened, and the clear test should prove each table really had a row first.

The file tests three singleton tables and the clear call over them. Each test follows the same pattern: build a few models with the small factories, push them into a table one call per row, then query the table. The factories already remove the model-building noise. The writing and reading around them are still done by hand.

The booking case shows this most clearly. It takes a local `table` from `BookingTable.getInstance()` and calls `addOrUpdateBooking` four times. It then reads `table.getCompletedBooking()` four times, sometimes through `assertNull` and sometimes through `.getBooking_id()` inside `assertEquals`. The two shapes mean one thing: which booking is completed right now, if any. A single helper that returns the completed id as a `Long`, or null when the lookup returns null, lets every step read as one comparison. "7, then none, then 8, then none" becomes `assertEquals(Long.valueOf(7), completedBookingId())`, `assertNull(completedBookingId())`, and so on. It also stops a future reader from wondering whether the null and non-null reads go through different paths.

I write that helper to build its result with `Long.valueOf(completed.getBooking_id())`. That form compiles whether the getter returns a primitive or a boxed number: the existing `assertEquals(7, ...getBooking_id())` shows it is numeric, and the setter takes a long. The ternary `completed == null ? null : Long.valueOf(...)` then has type `Long`, so nothing is unboxed on the null path. I also add a varargs `addBookings` so that the first step, which seeds 7 at status 5 and 8 at status 4 together, reads as one line. The later single re-adds use the same helper for consistency.

The request case has the same duplication on the write side: three `addBookingRequest(request(...))` lines that differ only in the id. A varargs `addRequests(long...)` that loops in argument order keeps the arrival order explicit. `addRequests(31, 12, 20)` says plainly that 31 arrived first. On the read side, the test checks the size and then each index's `getBookingId()` separately. Collecting the ids into a `List<Long>` in list order lets one `assertEquals(Arrays.asList(31L, 20L), ...)` state the whole expectation.

That comparison does not loosen anything. `List.equals` checks size and every element in position. It covers the old `assertEquals(2, requests.size())`, the index-0 check for 31 and the index-1 check for 20. It also fails more usefully: if the delete went by position instead of id, the message would show the full list, such as [31, 12] against [31, 20], instead of failing on a single index.

The old case confirms `isNewBookingNotification()` only for the first request. That the type survives the bundle round trip matters equally for every row, so I keep that check and add the same one for the second request. The factory comment says the test expects the new_booking type to be recognised, and now both surviving rows pin that.

For example, seeding 31, 12, 20 and deleting 12 should give [31, 20] in arrival order. If the table sorted by id, the present lines would fail at index 0 with 20 against 31. The new line fails on the whole-list comparison, showing [20, 31] against [31, 20]. If the delete removed nothing, the present lines stop at the size check with 3 against 2. The new line shows [31, 12, 20] against [31, 20], which says what went wrong.

The clear case has a real gap besides the repetition. Its comment claims that because each table was given one row first, an empty lookup afterwards shows clearDao reached that table. The test never checks that the row landed. If `addToTravelRoutes` or `addBookingRequest` stopped writing, every post-clear emptiness check would still pass, and the test would credit clearDao for work it never had to do. So I assert each table's content between seeding and clearing. The completed id should be 7, the request ids should include 31, and the route for booking 1 should not be empty.

I keep those preconditions deliberately loose where state might carry over between cases, because the tables are singletons and probably outlive one test. For requests I use `contains(31L)` rather than an exact list, since a leftover request would otherwise break an unrelated assertion. For the route I use `assertFalse(...isEmpty())` rather than an exact size. For the completed booking, exactly 7 is safe. The booking case ends with 7 at status 4 and 8 deleted, and re-adding 7 at status 5 makes it the completed row either way. The post-clear assertions stay as strong as before and now go through the same helper for the booking table. I rewrite the comment so it states what the test now proves: each row is seen before the clear and gone after it. This needs `assertFalse` among the static imports.

I considered a shared fixture method that seeds all three tables, or a `@Before` that clears the DAO. Neither fits. Each case seeds different ids on purpose: the route case relies on 1 and 2, and the request case on 31, 12 and 20. A setup-time clear would change what the clear case itself exercises. Small helpers keyed to each table keep every case self-describing. I leave the route case alone apart from the helpers it does not need. Its two adds carry distinct latitudes the factory comment explains, and its assertions are already single-purpose.

The helpers live next to the factories they pair with. The booking helpers sit after `booking`, and the request helpers after `request`, so each table's vocabulary stays together. The new code needs `ArrayList` and `Arrays` from java.util alongside the existing `List`. No test names change, nothing outside the file calls these private statics, and no production behaviour is touched. Test methods that pass today still pass, and the clear test can now also fail when seeding itself breaks.

@@ -19,9 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,22 @@
         return bookCabModel;
     }
 
+    /** Adds or updates each booking in the order given. */
+    private static void addBookings(BookCabModel... bookings) {
+        for (BookCabModel bookCabModel : bookings) {
+            BookingTable.getInstance().addOrUpdateBooking(bookCabModel);
+        }
+    }
+
+    /**
+     * The completed booking reduced to its id, or null when the table has none, so every step of a
+     * test compares the lookup against one expected value.
+     */
+    private static Long completedBookingId() {
+        BookCabModel completed = BookingTable.getInstance().getCompletedBooking();
+        return completed == null ? null : Long.valueOf(completed.getBooking_id());
+    }
+
     /**
      * Built like a push's data: the booking id goes in as a string, and the test expects
      * AppNotificationModel to hand it back as a Long with the new_booking type recognised.
@@ -51,6 +70,22 @@
         bundle.putString("noti_type", "new_booking");
         bundle.putString("booking_id", String.valueOf(bookingId));
         return new AppNotificationModel(bundle);
+    }
+
+    /** Adds one pending request per id, in the order given, which is their arrival order. */
+    private static void addRequests(long... bookingIds) {
+        for (long bookingId : bookingIds) {
+            BookingRequestTable.getInstance().addBookingRequest(request(bookingId));
+        }
+    }
+
+    /** The booking ids of the given requests, in list order. */
+    private static List<Long> bookingIds(List<AppNotificationModel> requests) {
+        List<Long> ids = new ArrayList<>();
+        for (AppNotificationModel model : requests) {
+            ids.add(model.getBookingId());
+        }
+        return ids;
     }
 
     /**
@@ -68,35 +103,30 @@
     public void aBookingKeepsOneRowThatAnUpdateReplaces() {
         // Worked case: 7 at status 5 and 8 at 4 give 7; re-adding 7 at 4 leaves nothing completed,
         // so the second add replaced the row instead of adding one.
-        BookingTable table = BookingTable.getInstance();
-        table.addOrUpdateBooking(booking(7, 5));
-        table.addOrUpdateBooking(booking(8, 4));
-        assertEquals(7, table.getCompletedBooking().getBooking_id());
+        addBookings(booking(7, 5), booking(8, 4));
+        assertEquals(Long.valueOf(7), completedBookingId());
 
-        table.addOrUpdateBooking(booking(7, 4));
-        assertNull(table.getCompletedBooking());
+        addBookings(booking(7, 4));
+        assertNull(completedBookingId());
 
-        table.addOrUpdateBooking(booking(8, 5));
-        assertEquals(8, table.getCompletedBooking().getBooking_id());
-        table.deleteBooking(8);
-        assertNull(table.getCompletedBooking());
+        addBookings(booking(8, 5));
+        assertEquals(Long.valueOf(8), completedBookingId());
+        BookingTable.getInstance().deleteBooking(8);
+        assertNull(completedBookingId());
     }
 
     @Test
     public void requestsComeBackInArrivalOrderAndGoById() {
         BookingRequestTable table = BookingRequestTable.getInstance();
-        table.addBookingRequest(request(31));
-        table.addBookingRequest(request(12));
-        table.addBookingRequest(request(20));
+        addRequests(31, 12, 20);
         // Deleting the middle request checks that removal goes by booking id and leaves the rest
         // in arrival order (31 before 20, not sorted by id).
         table.deleteBookingRequest(12L);
 
         List<AppNotificationModel> requests = table.getBooingRequests();
-        assertEquals(2, requests.size());
-        assertEquals(Long.valueOf(31), requests.get(0).getBookingId());
+        assertEquals(Arrays.asList(31L, 20L), bookingIds(requests));
         assertTrue(requests.get(0).isNewBookingNotification());
-        assertEquals(Long.valueOf(20), requests.get(1).getBookingId());
+        assertTrue(requests.get(1).isNewBookingNotification());
     }
 
     /** Points are kept per booking in order: LocationUpdatesTest. */
@@ -114,14 +144,18 @@
 
     @Test
     public void clearDaoEmptiesEveryTable() {
-        BookingTable.getInstance().addOrUpdateBooking(booking(7, 5));
-        BookingRequestTable.getInstance().addBookingRequest(request(31));
+        addBookings(booking(7, 5));
+        addRequests(31);
         TravelRouteTable.getInstance().addToTravelRoutes(point(1, 18.51));
 
-        // Each table was given one row first, so an empty lookup afterwards shows clearDao reached
-        // that table.
+        // Each table is seen holding its row first, so an empty lookup afterwards shows clearDao
+        // reached that table rather than the row never landing.
+        assertEquals(Long.valueOf(7), completedBookingId());
+        assertTrue(bookingIds(BookingRequestTable.getInstance().getBooingRequests()).contains(31L));
+        assertFalse(TravelRouteTable.getInstance().getTravelRoute(1).isEmpty());
+
         DaoManager.getInstance().clearDao();
-        assertNull(BookingTable.getInstance().getCompletedBooking());
+        assertNull(completedBookingId());
         assertTrue(BookingRequestTable.getInstance().getBooingRequests().isEmpty());
         assertTrue(TravelRouteTable.getInstance().getTravelRoute(1).isEmpty());
     }
